The strip always parks the selected tab close to its left edge, with only a 24 dp sliver of the previous tab showing. With many tabs, the user sees plenty of what comes next and almost nothing of what came before, and callers have no way to change that. Please let callers ask for the selected tab to sit in the middle of the strip instead. It should be off by default, switchable at any time, follow a swipe smoothly even when tabs differ in width, and hold after the view gets its size or is resized.

The horizontal position of the strip comes from one calculation in `scrollToTab`: the left edge of the tab, plus a pixel offset for a swipe in progress, minus `mScrollOffset` unless the first tab is at rest. `mScrollOffset` is fixed in the constructor at 24 dp. The selected tab therefore always lands near the left edge, and nothing in that calculation lets a caller choose otherwise.

Take a strip 1000 px wide without padding, twenty tabs of 200 px each and a density of 2, so the offset is 48 px. Tab 5 has its left edge at 1000. Today the target is 1000 - 48 = 952, and the tab shows from 48 to 248 on screen, with three quarters of the width given to what follows. With centring the target is 1000 - (1000 - 200) / 2 = 600, and the tab shows from 400 to 600 with two full tabs on each side.

I considered simply making the offset configurable, since it is already a field. That does not do the job, because the offset needed to centre a tab depends on the width of that tab and on the width of the strip. A caller would have to recompute it for every tab and again after every resize. A boolean option that derives the position from the measured widths is simpler to use and cannot go stale in the same way.

The resting position is only half of it. During a swipe, `onPageScrolled` multiplies the fraction by the width of the current tab. That suits left alignment, where travelling one tab width brings the next left edge into place. For centring, the strip has to travel from the centre of one tab to the centre of the next, and those two distances differ as soon as neighbouring tabs have different widths.

Suppose tab 6 is 300 px wide instead, starting at 1200. Its centred target is 1200 - (1000 - 300) / 2 = 850, while tab 5 rests at 600. If I kept multiplying by the 200 px width, the strip would approach 800 by the end of the swipe and then jump 50 px. With the distance between centres, 1350 - 1100 = 250, a half swipe gives 1000 + 125 - 400 = 725, exactly midway, and the end of the swipe meets the next resting position. I put that choice in a small helper, `getSwipeDistance`, which still returns the plain tab width when centring is off, so half a swipe across a 200 px tab keeps adding 100 px there.

The last tab has no neighbour to travel to. In centred mode the helper returns 0 for it, which is harmless because a pager should not report a positive fraction on its last page. Near both ends the computed target can fall outside the strip: the first tab in the example gives 0 - 400 = -400. I rely on the platform, whose `HorizontalScrollView` clamps `scrollTo` to the scrollable range, so the first tab stays flush left and the last ones flush right. Adding blank space at the ends to force true centring would change how the strip looks, and I do not want that.

Centring also depends on the width of the view itself, which left alignment never does. A scroll made before layout sees zero widths, and one made before a resize uses the old width. So I override `onLayout` and, after the superclass has placed the children, scroll to the current item again when the bounds have changed and centring is on. I prefer this to `onSizeChanged`, which runs before the children are laid out and would read outdated tab positions. The check on the option means the left-aligned mode does no extra scrolling in layout.

If a resize happens in the middle of a swipe, the strip briefly goes to the resting position of the current item, and the next `onPageScrolled` call corrects it. That seems acceptable for such a rare case. I also subtract the horizontal padding when working out the visible width, so the tab is centred in the area where tabs are actually drawn.

The setter returns early if the value does not change. Otherwise it scrolls to the current item at once when an adapter is present, in both directions, so switching at runtime takes effect without waiting for a page change. Called before an adapter is set, it only stores the value. The default is false, which leaves the `else if` branch with the same condition and the same subtraction as now. Three comments need adjusting: the one on the 24 dp offset and the one on the first tab at rest, which no longer apply in every mode, and the one on swipe proportion.

A test should pin down the resting targets 952 and 600 for the even tabs, the 725 halfway value for the 200 and 300 px pair, and the clamping to 0 for the first tab. It should also resize the view with centring on and check that the selected tab is centred again, and toggle the option back off to see 952 return.

@@ -37,6 +37,8 @@
 
     private int mScrollOffset;
 
+    private boolean mCenterSelectedTab;
+
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -56,7 +58,7 @@
         setFillViewport(true);
 
         // An offset of 24 dp keeps a little of the previous tab visible when the strip scrolls to
-        // a tab.
+        // a tab. It is not used while the selected tab is centred.
         mScrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
 
         mTabStrip = new SlidingTabStrip(context);
@@ -82,6 +84,22 @@
     public void setTitleViewIds(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextId = textViewId;
+    }
+
+    /**
+     * Sets whether the selected tab is kept in the middle of this view instead of near its left
+     * edge. Tabs close to either end are centred only as far as the strip can scroll.
+     *
+     * @param centerSelectedTab true to centre the selected tab, false (the default) otherwise
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (mCenterSelectedTab == centerSelectedTab) {
+            return;
+        }
+        mCenterSelectedTab = centerSelectedTab;
+        if (mAdapter != null) {
+            scrollToTab(mAdapter.getCurrentItem(), 0);
+        }
     }
 
     public void setAdapter(TabAdapter adapter) {
@@ -174,6 +192,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The centred position depends on the width of this view, so it is stale after a resize
+        if (changed && mCenterSelectedTab && mAdapter != null) {
+            scrollToTab(mAdapter.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * @return the distance in pixels which the strip scrolls during a full swipe from the tab at
+     * {@code tabIndex} to the next one.
+     */
+    private int getSwipeDistance(int tabIndex) {
+        final View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return 0;
+        }
+        if (!mCenterSelectedTab) {
+            return tab.getWidth();
+        }
+
+        // Neighbouring tabs can differ in width, so centred tabs move from centre to centre
+        final View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+        if (nextTab == null) {
+            return 0;
+        }
+        return (nextTab.getLeft() + nextTab.getWidth() / 2) - (tab.getLeft() + tab.getWidth() / 2);
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         // Positions outside the current tabs are ignored, for example during adapter changes.
@@ -185,9 +234,13 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            // The first tab at rest scrolls flush to 0, while every other position keeps the
-            // offset.
-            if (tabIndex > 0 || positionOffset > 0) {
+            // A centred tab gets half of the free space on each side, and scrollTo limits the
+            // result to the scrollable range. Otherwise the first tab at rest scrolls flush to 0,
+            // while every other position keeps the offset.
+            if (mCenterSelectedTab) {
+                final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= mScrollOffset;
             }
@@ -234,10 +287,9 @@
 
             mTabStrip.setSelection(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // The scroll follows the swipe in proportion to the tab width. Half a swipe across a
-            // 200 px tab adds 100 px.
-            int extraOffset = (selectedTitle != null) ? (int)(positionOffset * selectedTitle.getWidth()) : 0;
+            // The scroll follows the swipe in proportion to the swipe distance of the tab. Half a
+            // swipe across a 200 px tab adds 100 px, unless the selected tab is centred.
+            int extraOffset = (int)(positionOffset * getSwipeDistance(position));
             scrollToTab(position, extraOffset);
 
             if (mPageChangeListener != null) {
